The player in this activity is configured in two places that each build their own set of options from scratch. The timeouts, the live-streaming flag with its delay setting, and the decoder choice are written out twice, once with hard-coded values and once driven by the live flag and the codec argument. Any tweak to the shared settings has to be made in both places and can easily drift. I want these common settings defined once, with each setup adding only what really differs, and no change to the options either path ends up applying.

Two private methods both end by handing an AVOptions to a PLVideoView. setOptions, which onCreate calls with a codec of 0, creates an AVOptions and sets "timeout" and "get-av-frame-timeout" to 10 * 1000, "probesize" to 128 * 1024, "live-streaming" to mIsLiveStreaming, "delay-optimization" to 1 when mIsLiveStreaming is 1, "mediacodec" to the codec argument, and "start-on-prepared" to 0. initParmas creates another AVOptions and sets "mediacodec" to 0, the same two timeouts, "live-streaming" and "delay-optimization" to a literal 1, then "cache-buffer-duration" 2000, "max-cache-buffer-duration" 4000 and "start-on-prepared" 1.

Five of those keys are set with the same meaning in both methods. The duplication exists because each method starts from an empty AVOptions instead of from something shared. It also makes the two methods disagree in a subtle way: setOptions derives the live settings from the mIsLiveStreaming field, while initParmas hard-codes them, so if the field ever changed, only one path would follow it.

My plan is a small private factory, createBaseOptions(int codecType), that builds the AVOptions with the two timeouts, the live-streaming flag taken from mIsLiveStreaming, the conditional delay optimization, and the mediacodec value, and returns it. setOptions then starts from that and adds only "probesize" and "start-on-prepared" 0 before calling setAVOptions on mVideoView. initParmas starts from createBaseOptions(0) and adds only its cache-buffer values and "start-on-prepared" 1 before calling setAVOptions on the view passed in.

I considered making initParmas simply call setOptions and then layer its extras on top, but setOptions applies the options to the view itself and sets probesize and a start-on-prepared of 0, which initParmas does not want. Returning an AVOptions that still has to be finished fits both callers better. It also keeps initParmas working on its PLVideoView parameter rather than on the field.

The only behavioural question is initParmas switching from a literal 1 to mIsLiveStreaming for "live-streaming" and "delay-optimization". mIsLiveStreaming is a private field initialised to 1, so both keys still come out as 1 through the new path. If someone later makes the source non-live, initParmas will follow the field like setOptions already does, which is the consistency I am after.

For example, setOptions(0) today yields timeout 10000, get-av-frame-timeout 10000, probesize 131072, live-streaming 1, delay-optimization 1, mediacodec 0 and start-on-prepared 0. Afterwards it yields exactly the same seven keys and values. The only difference is that probesize is now set after mediacodec instead of before live-streaming. AVOptions is probably a keyed map, so the order of the setInteger calls should not matter, but that is worth keeping in mind.

For initParmas, today's result is mediacodec 0, timeout 10000, get-av-frame-timeout 10000, live-streaming 1, delay-optimization 1, cache-buffer-duration 2000, max-cache-buffer-duration 4000 and start-on-prepared 1. With the shared builder it is the same eight values, because createBaseOptions(0) supplies the first five and initParmas adds the last three.

Several comments need to follow the code. The javadoc on mIsLiveStreaming says setOptions reads it for "live-streaming" and "delay-optimization"; that now happens in the shared builder, and initParmas depends on it too. The comment next to the codec in onCreate points to "the note in setOptions" for what 0 means; the "1 -> hw codec enable, 0 -> disable" note moves into the builder, so the pointer has to name it. The probesize comment in setOptions mentions "both timeouts above", which would no longer be above, so it should say where they come from. The remark that setOptions uses 0 while initParmas uses 1 for start-on-prepared stays true. The Chinese comments in initParmas that describe keys it no longer sets itself give way to a single note saying the builder covers them.

No names change that anything outside relies on. setOptions and initParmas keep their signatures, onCreate still calls setOptions(codec) after the view is looked up, and the new method is private. The activity is built elsewhere in tests through Robolectric's setup, which runs onCreate and onResume. That path should behave as before because setOptions still hands mVideoView the same option values.

A focused test should pin the options. With a shadow or spy on PLVideoView that captures the AVOptions passed to setAVOptions, it could check that after setup the options hold timeout 10000, get-av-frame-timeout 10000, probesize 131072, live-streaming 1, delay-optimization 1, mediacodec 0 and start-on-prepared 0. It would also confirm that none of the cache-buffer keys from initParmas leak into the path onCreate actually uses.

@@ -57,8 +57,9 @@
     private String loginId;
 
     /**
-     * 1 marks the source as live; setOptions reads it for "live-streaming" and
-     * "delay-optimization", and it sets the live flag of the MediaController.
+     * 1 marks the source as live; createBaseOptions reads it for "live-streaming" and
+     * "delay-optimization" on behalf of both setOptions and initParmas, and it sets the live
+     * flag of the MediaController.
      */
     private int mIsLiveStreaming = 1;
     private String otherloginid;
@@ -84,8 +85,8 @@
         View loadingView = findViewById(R.id.LoadingView);
         mVideoView.setBufferingIndicator(loadingView);
 
-        // 0 goes to the "mediacodec" option, which per the note in setOptions turns hardware
-        // decoding off.
+        // 0 goes to the "mediacodec" option, which per the note in createBaseOptions turns
+        // hardware decoding off.
         int codec = 0;
         // setOptions calls setAVOptions on mVideoView, so it must run after the view is found
         // above.
@@ -152,22 +153,33 @@
 
     }
 
+    /**
+     * Builds the options every player setup here shares: both timeouts, the live-streaming
+     * flag with its delay optimization, and the decoder choice. Callers add their own extras
+     * and apply the result themselves.
+     */
+    private AVOptions createBaseOptions(int codecType) {
+        AVOptions options = new AVOptions();
+        // the unit of timeout is ms
+        options.setInteger("timeout", 10 * 1000);
+        options.setInteger("get-av-frame-timeout", 10 * 1000);
+
+        // live streaming || real-time stream
+        options.setInteger("live-streaming", mIsLiveStreaming);
+        // The delay optimization is only added for live sources, which is the case while
+        // mIsLiveStreaming is 1.
+        if (mIsLiveStreaming == 1) {
+            options.setInteger("delay-optimization", 1);
+        }
+        // 1 -> hw codec enable, 0 -> disable
+        options.setInteger("mediacodec", codecType);
+        return options;
+    }
+
     private void initParmas(PLVideoView mVideoView) {
         // VideoView 初始化配置设置
-        AVOptions options = new AVOptions();
-
-        options.setInteger("mediacodec", 0);
-
-        // 连接超时时间设置，单位 ms
-        options.setInteger("timeout", 10 * 1000);
-
-        // 读取数据超时时间设置，单位 ms
-        options.setInteger("get-av-frame-timeout", 10 * 1000);
-
-        // 播放类型设置，直播
-        options.setInteger("live-streaming", 1);
-        // 直播延时等级设置
-        options.setInteger("delay-optimization", 1);
+        // Timeouts, live mode and the disabled hardware codec come from createBaseOptions.
+        AVOptions options = createBaseOptions(0);
         // CacheBuffer 设置，单位 ms
         options.setInteger("cache-buffer-duration", 2000);
         // 最大 CacheBuffer 设置，单位 ms
@@ -238,24 +250,11 @@
 
     }
     private void setOptions(int codecType) {
-        AVOptions options = new AVOptions();
-        // the unit of timeout is ms
-        options.setInteger("timeout", 10 * 1000);
-        options.setInteger("get-av-frame-timeout", 10 * 1000);
-
-        // The probe size is 128 * 1024 = 131072 bytes; both timeouts above are 10 * 1000 = 10000
-        // ms.
+        AVOptions options = createBaseOptions(codecType);
+
+        // The probe size is 128 * 1024 = 131072 bytes; both timeouts from createBaseOptions are
+        // 10 * 1000 = 10000 ms.
         options.setInteger("probesize", 128 * 1024);
-
-        // live streaming || real-time stream
-        options.setInteger("live-streaming", mIsLiveStreaming);
-        // The delay optimization is only added for live sources, which is the case while
-        // mIsLiveStreaming is 1.
-        if (mIsLiveStreaming == 1) {
-            options.setInteger("delay-optimization", 1);
-        }
-        // 1 -> hw codec enable, 0 -> disable
-        options.setInteger("mediacodec", codecType);
 
         // 0 here, while initParmas sets 1; only this method is called from onCreate.
         options.setInteger("start-on-prepared", 0);
